The three user calls (loading the active user, changing the password, patching the profile) each spell out the same request setup by hand: the auth header, the cache opt-out, the retry policy and the queueing. All three success handlers also repeat the same conversion from the JSON response to a logged user. A rule meant for every user request therefore has to be kept right in several places. State the shared setup and the conversion once, so the calls show only how they differ. Requests, callbacks, events and public methods must stay exactly as they are.

The job of this class is small: send one of three authenticated requests and turn the answer into a LoggedUser. The present code hides that. Each of fetchCurrentUser, updatePassword and updateUser builds a request, sets X-Auth-Token, calls setShouldCache(false), attaches a retry policy and puts the request on the application's queue. Only a few of those lines say anything specific to the endpoint, so a reader has to compare the three bodies to find what really differs.

The two updates are the clearest case. Apart from comments, updatePassword and updateUser differ only in the HTTP method, the URL and the pair of listeners. The header, the cache flag, the DefaultRetryPolicy construction with its three constants and the queueing match statement for statement. That is one procedure written twice, and nothing in the code says that the two copies are meant to stay equal.

The cost is in what happens when one copy drifts. If someone adds a fourth call and leaves out setShouldCache(false), it compiles and works, but Volley may answer it from its response cache, and for user data that can mean a stale profile. If someone leaves out the retry policy, the request falls back to whatever the library chooses. Neither slip is loud, so I want these rules to sit somewhere a new call passes through by default.

The loading call is similar but not identical, and the differences matter. It authenticates with mAuthToken, while the updates take the token from the LoggedUser they are given. It adds the push-token header when mGcmToken is not empty, and the updates never send that header. It also uses CustomRetryPolicy where the updates use Volley's DefaultRetryPolicy. A careless merge would flatten one of these, so I treat them as inputs to the shared code and not as noise.

So I settle on two levels. createRequest holds what all three share: it builds the request, sets the auth header, turns caching off and attaches a retry policy. The token and the policy are parameters, so each call has to choose both. sendUpdate sits on top of it for the password and profile calls, supplying the user's own token and the DefaultRetryPolicy, and then queues the request.

I considered a single method that does everything, including the queueing and the push token. It would need a flag or a nullable push token that only one of the three calls uses, and the updates would have to pass a value meaning that no such header is wanted. Having createRequest return the request is simpler: fetchCurrentUser can add its extra header before queueing, and the conditional stays in the one method it concerns.

I also considered giving all three calls the same retry policy class, because the constants passed in are the same. I decide against it. CustomRetryPolicy probably exists for a reason, and whether it behaves differently from the default with these arguments still has to be checked. This work is about where the setup is stated, so swapping the policy would slip in a change of behaviour that nobody asks for. Typing the parameter as Volley's RetryPolicy lets both classes through, at the price of one import.

The success side has the same repetition. All three listeners create a User from the response, wrap it in a UserEntityMapper and call getLoggedUser, and only then do something of their own: call onActiveUserLoaded, post an UpdatePasswordEvent or post an UpdateUserEvent. I move the conversion into toLoggedUser, which takes the JSONObject and returns the LoggedUser. A shared listener base class would also remove the repetition, but a plain method does it with less machinery, and each listener still reads as a complete statement of what it reports.

Take a profile update for a user with id 7 and token abc. Today updateUser builds a PATCH to the user URL followed by 7, with params as the body, sets X-Auth-Token to abc, disables caching, attaches the DefaultRetryPolicy and queues the request. In the new form updateUser hands the method, the URL, the user, the params and the listeners to sendUpdate. That reads abc from the user and passes it to createRequest, which sets the same header, cache flag and policy, and the request is queued once. What goes out is the same.

Now take loading the active user with auth token abc and push token xyz. At present the GET carries X-Auth-Token with abc and a push-token header with the value gcm=xyz. Afterwards createRequest sets the first and fetchCurrentUser sets the second on the returned request, still in that order and still before queueing. With an empty push token the second header is skipped in both forms, because the TextUtils.isEmpty check stays where it is. The null body is still passed for the GET.

The callers need nothing from me. The active-user interactor builds a UserApi from the auth and push tokens and passes its callback and user id, while the password and profile interactors build one from the logged user's tokens and pass that same user with a payload. The signatures they use do not move, and onFetchCurrentUserSuccess stays public with the same parameter. All the new methods are private, so nothing outside the class can start to depend on them.

Several comments carry facts worth keeping, so they need to move with the code they describe. The remark that an update uses the given user's token and sends no push-token header belongs on sendUpdate, where it now covers both updates. The one about a 20 000 ms timeout and a retry count of zero, which sends a failed attempt straight to the error listener, goes there as well. The note in the password listener that a null second argument marks success stays beside its event.

Failure paths deserve a quick look too. The error listeners are passed through untouched, so a failed password change or profile update still reaches the same handler. An exception while mapping a response would still come out of onResponse, since toLoggedUser catches nothing. A null user would still fail inside the update methods when the URL is built, before any request exists, because the URL is computed as an argument ahead of the call to sendUpdate.

A test should pin down what must not drift, by capturing the request handed to the queue. For each of the three calls I would check the method, the token used, that shouldCache is false and which retry policy class is attached. An update made through a UserApi built with a different token should still send the user's token, and no update should carry the push-token header even when one was given at construction. One response per listener is enough to confirm that the mapped user reaches the callback or the event.

@@ -16,6 +16,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.cydaza.rider.CydazaApplication;
 import com.cydaza.rider.datasource.entity.mapper.UserEntityMapper;
@@ -58,16 +59,13 @@
                                  final String userId) {
         // The URL carries no user id; userId is used only when reporting a load error through the
         // callback.
-        CydazaJsonRequest request = new CydazaJsonRequest(Request.Method.GET, URL, null,
+        CydazaJsonRequest request = createRequest(Request.Method.GET, URL, null, mAuthToken,
+                new CustomRetryPolicy(LOGIN_TIMEOUT_MS, LOGIN_MAX_NUM_RETRIES,
+                        LOGIN_BACKOFF_MULTIPLIER),
                 onFetchCurrentUserSuccess(callback), onFetchCurrentUserError(callback, userId));
-        request.setHeader("X-Auth-Token", mAuthToken);
         if (!TextUtils.isEmpty(mGcmToken)) {
             request.setHeader("X-Cydaza-Push-Token", "gcm=" + mGcmToken);
         }
-        request.setShouldCache(false);
-        request.setRetryPolicy(
-                new CustomRetryPolicy(LOGIN_TIMEOUT_MS, LOGIN_MAX_NUM_RETRIES,
-                        LOGIN_BACKOFF_MULTIPLIER));
         CydazaApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -76,9 +74,7 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                User user = new User(response);
-                UserEntityMapper adapter = new UserEntityMapper(user);
-                callback.onActiveUserLoaded(adapter.getLoggedUser());
+                callback.onActiveUserLoaded(toLoggedUser(response));
             }
         };
     }
@@ -108,65 +104,83 @@
 
     public void updatePassword(@NonNull LoggedUser user, @NonNull JSONObject params) {
 
-        CydazaJsonRequest request = new CydazaJsonRequest(Request.Method.POST,
-                generateUpdatePasswordUrl(user), params, onPasswordUpdateSuccessListener(),
-                onPasswordUpdateErrorListener());
-        // Uses the given user's token, not mAuthToken, and sends no push-token header.
-        request.setHeader("X-Auth-Token", user.getAuthToken());
-        request.setShouldCache(false);
-
+        sendUpdate(Request.Method.POST, generateUpdatePasswordUrl(user), user, params,
+                onPasswordUpdateSuccessListener(), onPasswordUpdateErrorListener());
+    }
+
+    private String generateUpdatePasswordUrl(@NonNull LoggedUser user) {
+        // User id 7 gives URL followed by 7/password.
+        return URL + user.getId() + "/password";
+    }
+
+    private Response.Listener<JSONObject> onPasswordUpdateSuccessListener() {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The null second argument marks success; the error listener passes a null user
+                // instead.
+                EventBus.getDefault().post(new UpdatePasswordEvent(toLoggedUser(response), null));
+            }
+        };
+    }
+
+    private Response.ErrorListener onPasswordUpdateErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Timber.d("Error updating password");
+                UpdatePasswordError updateError = new UpdatePasswordError(error);
+                EventBus.getDefault().post(new UpdatePasswordEvent(null, updateError));
+            }
+        };
+    }
+
+    public void updateUser(@NonNull LoggedUser user, @NonNull JSONObject params) {
+
+        // params is sent as the JSON body of a PATCH to the user's own URL.
+        sendUpdate(Request.Method.PATCH, generateUpdateUserUrl(user), user, params,
+                onUserUpdateSuccessListener(), onUserUpdateErrorListener());
+    }
+
+    /**
+     * Queues a change to the given user. Uses that user's token, not mAuthToken, and sends no
+     * push-token header.
+     */
+    private void sendUpdate(int method, String url, LoggedUser user, JSONObject params,
+                            Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener) {
         // Volley's DefaultRetryPolicy with a 20 000 ms timeout and a max retry count of zero, so a
         // failed attempt goes to the error listener.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(LOGIN_TIMEOUT_MS,
                 LOGIN_MAX_NUM_RETRIES, LOGIN_BACKOFF_MULTIPLIER);
+        CydazaJsonRequest request = createRequest(method, url, params, user.getAuthToken(),
+                retryPolicy, listener, errorListener);
+        CydazaApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Builds a request with the setup shared by every user endpoint: authenticated with authToken
+     * and kept out of Volley's response cache. The caller adds any further header and queues it.
+     */
+    private CydazaJsonRequest createRequest(int method, String url, JSONObject params,
+                                            String authToken, RetryPolicy retryPolicy,
+                                            Response.Listener<JSONObject> listener,
+                                            Response.ErrorListener errorListener) {
+        CydazaJsonRequest request = new CydazaJsonRequest(method, url, params, listener,
+                errorListener);
+        request.setHeader("X-Auth-Token", authToken);
+        request.setShouldCache(false);
         request.setRetryPolicy(retryPolicy);
-
-        CydazaApplication.getInstance().addToRequestQueue(request);
-    }
-
-    private String generateUpdatePasswordUrl(@NonNull LoggedUser user) {
-        // User id 7 gives URL followed by 7/password.
-        return URL + user.getId() + "/password";
-    }
-
-    private Response.Listener<JSONObject> onPasswordUpdateSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                User user = new User(response);
-                UserEntityMapper adapter = new UserEntityMapper(user);
-                // The null second argument marks success; the error listener passes a null user
-                // instead.
-                EventBus.getDefault().post(new UpdatePasswordEvent(adapter.getLoggedUser(), null));
-            }
-        };
-    }
-
-    private Response.ErrorListener onPasswordUpdateErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Timber.d("Error updating password");
-                UpdatePasswordError updateError = new UpdatePasswordError(error);
-                EventBus.getDefault().post(new UpdatePasswordEvent(null, updateError));
-            }
-        };
-    }
-
-    public void updateUser(@NonNull LoggedUser user, @NonNull JSONObject params) {
-
-        // params is sent as the JSON body of a PATCH to the user's own URL.
-        CydazaJsonRequest request = new CydazaJsonRequest(Request.Method.PATCH,
-                generateUpdateUserUrl(user), params, onUserUpdateSuccessListener(),
-                onUserUpdateErrorListener());
-        request.setHeader("X-Auth-Token", user.getAuthToken());
-        request.setShouldCache(false);
-
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(LOGIN_TIMEOUT_MS,
-                LOGIN_MAX_NUM_RETRIES, LOGIN_BACKOFF_MULTIPLIER);
-        request.setRetryPolicy(retryPolicy);
-
-        CydazaApplication.getInstance().addToRequestQueue(request);
+        return request;
+    }
+
+    /**
+     * Every user endpoint answers with the user's JSON, which is mapped to the domain here.
+     */
+    private LoggedUser toLoggedUser(JSONObject response) {
+        User user = new User(response);
+        UserEntityMapper adapter = new UserEntityMapper(user);
+        return adapter.getLoggedUser();
     }
 
     public String generateUpdateUserUrl(@NonNull LoggedUser user) {
@@ -178,9 +192,7 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                User user = new User(response);
-                UserEntityMapper adapter = new UserEntityMapper(user);
-                EventBus.getDefault().post(new UpdateUserEvent(adapter.getLoggedUser(), null));
+                EventBus.getDefault().post(new UpdateUserEvent(toLoggedUser(response), null));
             }
         };
     }
